The search-tools layer only opens and closes cleanly when each transition is left to finish. Closing it while it is still opening snaps the dim to full opacity, and the two transitions then fight over the same views. Reopening it during or after a close leaves the panel partly open or with no height at all. Taps on a closing layer are still logged and reported too. A transition that interrupts another should continue from what is on screen and take proportionally less time. A closing layer should swallow touches. Uninterrupted opening and closing must look and time as today.

onCreateAnimator builds each transition as if the layer were at rest at the opposite end. The show branch always runs the dim from 0f to 1f, and the hide branch always runs it from 1f to 0f. Neither branch looks at the opacity that is currently on screen, and nothing in the method knows whether an earlier animator is still running.

The second problem is the panel's height. Both branches read binding.lyTotalArea.height when the animator is built, but height is the bottom edge minus the top edge, and the bottom edge is exactly what these animators move. A finished hide leaves bottom at 0, so a later show on the same view reads a height of 0, assuming no layout pass in between and a panel whose top is 0. The existing comment warns about 0 to 0 for a panel that is not laid out, but the hide itself produces the same situation.

Take a panel that is 600 px tall with its top at 0. Suppose a hide is halfway, with the dim at 0.5 and the bottom edge at 300, and a show is requested. Today the show sends the dim back to 0 and reads a height of 300, so the panel opens to 300 px and stops there. With the new code the target is measuredHeight, which is still 600, and the show runs the dim from 0.5 to 1 and the bottom edge from 300 to 600.

The opposite case is a hide requested while a show is halfway, at the same values. Today the hide's dim starts at 1, so the dim jumps from 0.5 to full opacity. The show is not stopped either, so both sets write the dim's alpha and the panel's bottom edge on every frame until the show ends. With the new code the hide runs from 0.5 and 300 down to 0 and 0, and the show no longer writes anything.

I use measuredHeight because setBottom does not change it; only a measure pass does. For a panel laid out at its measured size, which is the normal case, it equals height, so an ordinary first show has the same target as before. The requirement on the caller becomes slightly weaker: the panel must have been measured. The host posts the show to toolView before building it, so the measure pass has most likely happened by then.

For the starting values I keep a reference to the transition that is currently running. If there is none, the start is the same resting state as today: everything at 0 for a show, and a dim of 1 with a full-height panel for a hide. If there is one, the start is whatever the views hold now. Reading the current values unconditionally would be wrong for the first show, because a freshly laid out panel is already open and opaque, so there would be nothing to animate.

The obvious way to stop the older transition is to cancel it when the newer one starts. I decide against that because cancelling also fires onAnimationEnd on the older set. The host applies further setup to the hide animator it gets, and that probably includes cleanup at the end of the animation. A cancel would run such cleanup early, in the middle of the new transition. Instead, each child animator checks that its own set is still the current transition before it writes. A superseded set runs out silently, and its listeners fire when they would today.

That ownership check is why I move from ObjectAnimator to ValueAnimator with update listeners, since an ObjectAnimator writes its property unconditionally. It also raises an ordering question. AnimatorSet can start its children, and so deliver their first values, before it calls onAnimationStart on the set's listeners. Those first values would be dropped by the check. So the start listener claims ownership and then applies the starting state itself. This also replaces the present line that forces the panel's alpha to 0f at the start of a show.

The dim and the bottom edge share one bezier curve and one duration, so they always cover the same fraction of their range. The dim's remaining opacity is therefore a usable measure of the distance left, and I scale the 220 ms by it. From rest the gap is 1, which gives exactly 220 ms. From a dim of 0.5 it gives 110 ms. Using the dim rather than the bottom edge also avoids dividing by a height that might be 0. The 50 ms panel fade stays at a fixed length, and it still belongs only to the show.

The hide does not fade the panel today, and I keep it that way. If a hide interrupts a show within its first 50 ms, the panel's alpha simply stays where it was while the panel collapses. A following show that interrupts that hide then picks up the alpha from that value.

Touches need their own rule, because a second tap on the dim is the easiest way to trigger a repeated close. At present vDim and the three buttons keep reacting during the hide, so the tap is reported again through onClose or onClickIcon. I intercept touches in the view itself while a hide is running, which covers the dim and all the buttons at once and leaves the listeners alone. onTouchEvent has to return true in the same period; otherwise the touch could fall through to whatever lies beneath the layer. Interception also delivers a cancel to a child that is already pressed, which swallowing events in dispatchTouchEvent would not do.

This does change what the host receives: a tap during the hide is neither logged nor forwarded. The comments on the callbacks have to say so, because they currently promise that taps are always logged. The block ends as soon as the hide ends or a show takes over, so a layer that is reopened midway responds to taps at once.

Some limits remain. The starting values are read when the animator is built, as the height is today, so a host that builds a transition and starts it much later could still see a small jump if another one was running in between. The show call builds and starts in one expression, so it is not affected. An animator that is built but never started changes nothing, because ownership is only taken at the start.

Tests should pin down the uninterrupted case first: a show from rest ends with the dim at 1, the bottom edge at the measured height and a movement of 220 ms, and a hide returns the dim and the bottom edge to 0. After that, a show following a finished hide must reach the full height, and a hide started at a dim of 0.5 must never raise the dim above 0.5. A superseded hide must still deliver its onAnimationEnd without touching the views. Finally, a tap on vDim during a hide must not reach onClose, while the same tap after an interrupting show must.

@@ -4,13 +4,16 @@
  * setDisplayMall restyles the icon area, tints, text, divider and button visibility from GnbStyles
  * keyed by the mall's siteNo, and stores the mall that later taps report. Each tap is logged
  * through ReactingLogger and then forwarded to SearchToolCallback, while onCreateAnimator builds
- * the show and hide transitions for whoever hosts the view.
+ * the show and hide transitions for whoever hosts the view. A transition started while another one
+ * is running continues from what is on screen, and touches are swallowed while a hide runs.
  */
 package com.minolio.base.presentation.gnb.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
@@ -24,6 +27,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -49,6 +53,8 @@
 import unnamed.SearchResources
 import unnamed.SearchToolBinding
 
+import kotlin.math.abs
+
 class SearchToolView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -61,10 +67,19 @@
     private var displayMall: DisplayMall
     /**
      * Both callbacks are optional; with none set, taps are still logged with the plain
-     * sendReacting call but nothing is forwarded.
+     * sendReacting call but nothing is forwarded. Taps during a running hide reach neither.
      */
     private var callback: SearchToolCallback? = null
     private var bridgeCallback: BridgeCallback? = null
+    /**
+     * The transition started last, or null when none is running. Only this one may move the dim
+     * and the panel; an older one that is still running no longer writes to them.
+     */
+    private var transition: Animator? = null
+    /**
+     * True while the current transition is a hide.
+     */
+    private var closing = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -75,6 +90,9 @@
         setListener()
     }
 
+    /**
+     * Receives the taps on the layer. Nothing is reported while a hide transition is running.
+     */
     interface SearchToolCallback {
         fun onClose()
         fun onClickIcon(displayMall: DisplayMall, iconIndex: Int) // 0: 렌즈 / 1: QR / 2: 음성검색
@@ -146,6 +164,23 @@
         binding.btnQR.visibility = if (iconVisibility[0] == View.VISIBLE) View.VISIBLE else View.GONE
         binding.btnLens.visibility = if (iconVisibility[1] == View.VISIBLE) View.VISIBLE else View.GONE
         binding.btnVoiceSearch.visibility = if (iconVisibility[2] == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes touches away from the dim and the buttons while the layer is closing. A child that is
+     * already pressed gets a cancel event.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return closing || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Consumes the intercepted touches, so they do not fall through to the views beneath the
+     * layer.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return closing || super.onTouchEvent(event)
     }
 
     private fun setListener() {
@@ -204,56 +239,101 @@
     }
 
     /**
-     * Returns an animator that has not been started, so the caller starts it. lyTotalArea's height
-     * is read when the animator is built, so the panel must already be laid out, otherwise its
-     * bottom edge animates between 0 and 0.
+     * One visual state of the layer: the opacity of the dim, and the bottom edge and opacity of
+     * the panel.
+     */
+    private class LayerState(val dimAlpha: Float, val panelBottom: Int, val panelAlpha: Float)
+
+    /**
+     * The state a new transition starts from: what is on screen if another transition is running,
+     * otherwise the resting state at the opposite end.
+     */
+    private fun getStartState(visible: Boolean): LayerState {
+        val panel = binding.lyTotalArea
+        return when {
+            transition != null -> LayerState(binding.vDim.alpha, panel.bottom, panel.alpha)
+            visible -> LayerState(0f, 0, 0f)
+            else -> LayerState(1f, panel.measuredHeight, panel.alpha)
+        }
+    }
+
+    private fun applyState(state: LayerState) {
+        binding.vDim.alpha = state.dimAlpha
+        binding.lyTotalArea.bottom = state.panelBottom
+        binding.lyTotalArea.alpha = state.panelAlpha
+    }
+
+    /**
+     * Returns an animator that has not been started, so the caller starts it. The start state and
+     * lyTotalArea's measured height are read when the animator is built, so the panel must already
+     * be measured, and the animator should be started soon after it is built.
+     *
+     * Starting it takes the layer over from a transition that is still running. The older one is
+     * not cancelled: it stops moving the views, and its listeners are called at its usual end.
      */
     fun onCreateAnimator(visible: Boolean): Animator {
-        return if (visible) {
-            val d1 = ObjectAnimator.ofFloat(binding.vDim, View.ALPHA, 0f, 1f)
-            // Animates the bottom edge through setBottom, from 0 to the panel's height, over 220
-            // ms.
-            val d2 = ObjectAnimator.ofInt(binding.lyTotalArea, "bottom", 0, binding.lyTotalArea.height)
-            val d3 = ObjectAnimator.ofFloat(binding.lyTotalArea, View.ALPHA, 0f, 1f)
-
-            d1.duration = 220
-            d1.interpolator = CubicBezierInterpolator(PointF(.4f, 0f), PointF(.2f, 1f))
-
-            d2.duration = 220
-            d2.interpolator = CubicBezierInterpolator(PointF(.4f, 0f), PointF(.2f, 1f))
-
-            // The fade-in lasts only 50 ms on an accelerating curve, so the panel is fully opaque
-            // long before the 220 ms slide ends.
-            d3.duration = 50
-            d3.interpolator = AccelerateInterpolator()
-
-            AnimatorSet().apply {
-                playTogether(d1, d2, d3)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Forces the panel transparent when the set starts, so it does not appear
-                        // at full opacity before its fade runs.
-                        binding.lyTotalArea.alpha = 0f
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-        }
-        else {
-            val d1 = ObjectAnimator.ofFloat(binding.vDim, View.ALPHA, 1f, 0f)
-            val d2 = ObjectAnimator.ofInt(binding.lyTotalArea, "bottom", binding.lyTotalArea.height, 0)
-
-            // The duration and interpolator set on the set apply to both children. The panel's
-            // alpha is not animated here: only the dim fades out while the bottom edge collapses
-            // to 0.
-            AnimatorSet().apply {
-                playTogether(d1, d2)
-                duration = 220
-                interpolator = CubicBezierInterpolator(PointF(.4f, 0f), PointF(.2f, 1f))
-            }
-        }
+        val from = getStartState(visible)
+        // The measured height is used because a hide moves the bottom edge to 0, and the panel's
+        // height shrinks with it. A hide leaves the panel's alpha as it is.
+        val to = if (visible) {
+            LayerState(1f, binding.lyTotalArea.measuredHeight, 1f)
+        } else {
+            LayerState(0f, 0, from.panelAlpha)
+        }
+
+        // The dim and the bottom edge share one curve, so the dim's remaining opacity is also the
+        // share of the way left for the panel. A full run takes 220 ms.
+        val moveDuration = (220 * abs(to.dimAlpha - from.dimAlpha)).toLong()
+        val moveInterpolator = CubicBezierInterpolator(PointF(.4f, 0f), PointF(.2f, 1f))
+        val set = AnimatorSet()
+
+        val dimFade = ValueAnimator.ofFloat(from.dimAlpha, to.dimAlpha).apply {
+            duration = moveDuration
+            interpolator = moveInterpolator
+            addUpdateListener {
+                if (transition === set) binding.vDim.alpha = it.animatedValue as Float
+            }
+        }
+        val panelSlide = ValueAnimator.ofInt(from.panelBottom, to.panelBottom).apply {
+            duration = moveDuration
+            interpolator = moveInterpolator
+            addUpdateListener {
+                if (transition === set) binding.lyTotalArea.bottom = it.animatedValue as Int
+            }
+        }
+
+        if (visible) {
+            // The fade-in lasts only 50 ms on an accelerating curve, so in a full run the panel is
+            // opaque long before the slide ends.
+            val panelFade = ValueAnimator.ofFloat(from.panelAlpha, to.panelAlpha).apply {
+                duration = 50
+                interpolator = AccelerateInterpolator()
+                addUpdateListener {
+                    if (transition === set) binding.lyTotalArea.alpha = it.animatedValue as Float
+                }
+            }
+            set.playTogether(dimFade, panelSlide, panelFade)
+        } else {
+            set.playTogether(dimFade, panelSlide)
+        }
+
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                transition = set
+                closing = !visible
+                // The children may deliver their first values before this call, when the set does
+                // not own the layer yet, so the start state is written here.
+                applyState(from)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A set that was taken over must not clear the state of its successor.
+                if (transition === set) {
+                    transition = null
+                    closing = false
+                }
+            }
+        })
+        return set
     }
 }
